The click handler for CPD ad cards does everything in one deeply nested method. The deep-link flow is tangled together with reading the offer name, the checked-mark refresh and the install flow, which makes the reporting rules hard to follow and change. The row refresh also trusts whatever position the holder reports at click time. If the holder has already been detached from its row, the adapter is told to refresh a position that does not exist. The handler should be laid out as separate, readable steps with the same reports and navigation as today. It should also refresh a row only when the holder is still bound to one.

Today `onValidClick` does four jobs inline. It casts the holder to `CardItemHolder` and reads `textMiddle` into `offerName` when that view is visible. In the deep-link case it runs a two-level branch that opens either the deep link or `fallbackUrl`, sends the deep-link call report and picks an action result. In the other case it sets the checked mark and refreshes the row, then opens either the store detail or the web page. Each branch ends with its own `reportCPDCardClick`. The deep-link part is the densest: an empty `deepLinkUrl` gives "6" and skips the call report, while a non-empty one gives "7" or "5" and reports "0" or "1" depending on the open status. All of it sits three levels deep, inside one method with an `actionResult` that is declared early and assigned in two distant places.

The concrete defect is in the refresh. The method calls `adapter.notifyItemChanged(holder.getAdapterPosition())` without looking at the value. The comment above it says the position is read at click time. That is right, but at click time a holder can already be detached: the list may have been reset or the item removed while a tap was still in flight. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the adapter is asked to refresh item -1. RecyclerView then passes a change starting at -1 to its observers. At best that probably does nothing. At worst it probably leads to an inconsistency during the next layout pass. Either way there is no row to refresh.

I want three private steps that `onValidClick` calls in order: one that returns the offer name, one that runs the whole deep-link flow and returns the action result, and one that marks the card checked and refreshes its row. The two card click reports stay in `onValidClick`, because they are the piece that differs between branches by its fifth argument. Keeping them side by side there keeps the existing comment about "2" versus "1" next to the code it describes. The install flow, meaning the `actionType == 2` branch and the web branch, is short and already flat, so I leave it inline instead of moving code that is already easy to read.

I considered keeping the single method and adding only the position check around the existing `notifyItemChanged`. That fixes the defect but leaves the nesting as it is, and the deep-link flow is the part that is hardest to reason about. In the extracted method the empty-link case becomes an early return of "6" after `AdUtils.openApp(adapter.context, fallbackUrl)`. The rest computes `actionResult`, opens the deep link, reports and returns. The `java.util.Map` written out in full inside the method body becomes a plain `Map` with an import added next to the existing `HashMap` import. I leave the `HashMap` import alone.

The order of calls inside the deep-link flow must not move. `isQuickAppDeepLink` is still evaluated before `openDeeplink`. The fallback still opens before the "0" report on failure, and the call report still comes before the card click report in `onValidClick`. In the empty-link case the original set `actionResult` before calling `openApp`. Returning "6" after the call makes no observable difference, because assigning a local has no effect.

For the checked mark, a null `cardStyle` still skips both the mark and the refresh, now as an early return. When `cardStyle` is present, `setCheck(true)` always runs, even if the holder is unbound. The mark belongs to the data object, not the view, so it stays correct. The row will probably show it the next time it is bound. Only the `notifyItemChanged` call is skipped when the position equals `RecyclerView.NO_POSITION`. I compare against that constant rather than testing for a negative number, because NO_POSITION is the value the holder documents.

Here is a first example under both versions. A tap with `isDeepLink` false, a non-null `cardStyle`, a holder still at position 3 and `actionType` 2 gives the same result both times. The mark is set, `notifyItemChanged(3)` fires, the store detail opens with auto-install off, and the click report carries response "2" and fifth argument "2". Now take the same tap where the holder has just been detached. Today the mark is set, `notifyItemChanged(-1)` fires, then the store detail opens. In the new version the mark is set, no refresh fires, and the store detail opens and is reported exactly as before.

A second example covers the deep-link path. Take `isDeepLink` true, a non-empty deep link that is not a quick-app link, and an open status of "false". Both versions compute "5", open the fallback, send the call report with "0" and the fail reason, then send the click report with "5" and fifth argument "1". With an empty `deepLinkUrl`, both versions open `fallbackUrl`, skip the call report and send the click report with "6".

The offer name helper keeps the cast to `CardItemHolder` in the same spot, at the start of the click. A holder of another type therefore fails exactly as it does now. It returns the `textMiddle` text only when the view is visible, and an empty string otherwise, the same value the local started with.

The header comment says the listener asks `CpdCardAdapter` to rebind "that row". That becomes incomplete once the refresh is conditional, so I reword it to say the rebind happens only while the holder is still bound to a row. I rewrap the following lines to keep the column width. The inline comments move with their code: the empty-link comment sits on the early return, and the quick-app and open-status comment sits over the computation. The comment about reading the position at click time stays next to the read. The new helpers get block comments in the style the header already uses.

Nothing callers can reach changes. The constructor keeps the same eleven parameters in the same order, so the adapter's `new CpdCardClickListener(this, viewHolder, installed, ...)` still compiles and behaves the same. All fields stay public and final with their names unchanged. The new methods are private. No report argument changes value, and no report is added or dropped, so whatever consumes the reports sees the same data.

A test should pin down both cases of the refresh. With a holder that reports NO_POSITION and a non-null `cardStyle`, `setCheck(true)` is recorded and `notifyItemChanged` is never called. With a bound holder, the adapter receives that holder's position. With a null `cardStyle`, neither happens. For the deep-link flow, tests should cover the empty link (fallback opened, no call report, "6"), the failed open ("0" then "5" or "7"), and the successful open ("1", no fallback). Each should also check the click report's fifth argument: "1" on this path and "2" on the install path.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a CPD ad card with the same deep-link flow as CpdAppInstallClickListener, but
  * tags its reports with "1". Without a deep link it marks the card style as checked and asks
- * CpdCardAdapter to rebind that row. It then opens either the app store detail or a web page,
- * depending on actionType. The holder must be a CardItemHolder, and its visible textMiddle text
- * becomes the offer name.
+ * CpdCardAdapter to rebind that row, if the holder is still bound to one. It then opens either
+ * the app store detail or a web page, depending on actionType. The holder must be a
+ * CardItemHolder, and its visible textMiddle text becomes the offer name.
  */
 package app.adapter;
 
@@ -20,6 +20,7 @@
 import com.vivo.weather.utils.WeatherLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CpdCardClickListener extends CustomOnClickListener {
 
@@ -51,41 +52,13 @@
 
     @Override
     public final void onValidClick(View v) {
-        CardItemHolder itemHolder = (CardItemHolder) holder;
-        String offerName = "";
-        if (itemHolder.textMiddle.getVisibility() == View.VISIBLE) {
-            offerName = itemHolder.textMiddle.getText().toString();
-        }
+        String offerName = readOfferName();
         if (isDeepLink) {
-            String actionResult;
-            // An empty deep link opens fallbackUrl and records "6", with no deep-link call report.
-            if (TextUtils.isEmpty(deepLinkUrl)) {
-                actionResult = "6";
-                AdUtils.openApp(adapter.context, fallbackUrl);
-            } else {
-                // "7" marks a quick-app deep link and "5" any other. If the returned open status
-                // is "false", the fallback opens and the call report carries "0"; otherwise it
-                // carries "1".
-                actionResult = AdUtils.isQuickAppDeepLink(deepLinkUrl) ? "7" : "5";
-                java.util.Map<String, String> deepLinkResult = AdUtils.openDeeplink(adapter.context, deepLinkUrl);
-                String errorMsg = deepLinkResult.get("deeplink_fail_reason");
-                if ("false".equals(deepLinkResult.get("deeplink_open_status"))) {
-                    AdUtils.openApp(adapter.context, fallbackUrl);
-                    DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "0", errorMsg, "1", offerName, reportId);
-                } else {
-                    DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "1", errorMsg, "1", offerName, reportId);
-                }
-            }
+            String actionResult = openDeepLink(offerName);
             DcReporter.getInstance().reportCPDCardClick(adInfo, "1", offerName, actionResult, "1", reportId);
         } else {
             String response = "";
-            // A null cardStyle skips both the checked mark and the row refresh.
-            if (cardStyle != null) {
-                cardStyle.setCheck(true);
-                // The position is read at click time, so the refresh targets the row where this
-                // holder currently sits.
-                adapter.notifyItemChanged(holder.getAdapterPosition());
-            }
+            markCardChecked();
             // actionType 2 opens the store detail with auto-install off and records "2". Any other
             // value opens installPath on the web with installFlag and records "1".
             if (actionType == 2) {
@@ -101,4 +74,59 @@
             DcReporter.getInstance().reportCPDCardClick(adInfo, "1", offerName, response, "2", reportId);
         }
     }
+
+    /*
+     * Returns the visible textMiddle text of the holder, which must be a CardItemHolder, or an
+     * empty string when that text is hidden.
+     */
+    private String readOfferName() {
+        CardItemHolder itemHolder = (CardItemHolder) holder;
+        if (itemHolder.textMiddle.getVisibility() == View.VISIBLE) {
+            return itemHolder.textMiddle.getText().toString();
+        }
+        return "";
+    }
+
+    /*
+     * Opens the deep link, or fallbackUrl when there is none or it fails to open, sends the
+     * deep-link call report when a deep link was tried, and returns the action result for the
+     * card click report.
+     */
+    private String openDeepLink(String offerName) {
+        // An empty deep link opens fallbackUrl and records "6", with no deep-link call report.
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            AdUtils.openApp(adapter.context, fallbackUrl);
+            return "6";
+        }
+        // "7" marks a quick-app deep link and "5" any other. If the returned open status is
+        // "false", the fallback opens and the call report carries "0"; otherwise it carries "1".
+        String actionResult = AdUtils.isQuickAppDeepLink(deepLinkUrl) ? "7" : "5";
+        Map<String, String> deepLinkResult = AdUtils.openDeeplink(adapter.context, deepLinkUrl);
+        String errorMsg = deepLinkResult.get("deeplink_fail_reason");
+        if ("false".equals(deepLinkResult.get("deeplink_open_status"))) {
+            AdUtils.openApp(adapter.context, fallbackUrl);
+            DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "0", errorMsg, "1", offerName, reportId);
+        } else {
+            DcReporter.getInstance().reportCPDDeeplinkCall(adInfo, "1", errorMsg, "1", offerName, reportId);
+        }
+        return actionResult;
+    }
+
+    /*
+     * Marks the card style as checked and asks the adapter to rebind the row where this holder
+     * sits. A null cardStyle skips both. When the holder is no longer bound to a row, its position
+     * is RecyclerView.NO_POSITION; the mark is still set, but no row is refreshed.
+     */
+    private void markCardChecked() {
+        if (cardStyle == null) {
+            return;
+        }
+        cardStyle.setCheck(true);
+        // The position is read at click time, so the refresh targets the row where this holder
+        // currently sits.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
